When both the selected shape id and the selected text id match items in the project, the editor panel always shows the shape editor. There is no way to get the text editor in that case. Callers should be able to ask that a matching text item win instead, while today's default behaviour stays as it is.

Today invoke looks up the shape whose id equals selectedShapeId and the text item whose id equals selectedTextId. It then branches on shape != null first and only reaches the textItem != null branch when no shape matched. The class doc states this outright: a shape match wins even when a text item also matches. Because the text lookup always runs anyway, textItem is already known at the point of the branch. The precedence is the only thing stopping a caller from getting the text editor when both ids are live.

I want to add an opt-in boolean, preferTextItem, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The known call site, which passes viewModel, state.selectedShapeId and state.selectedTextId, keeps compiling and keeps the shape-first behaviour. I could reorder the branches outright, but that would silently change what every current caller sees.

I also considered clearing one of the ids before constructing the object. That pushes the precedence decision out to each caller and loses the information. A single flag read at the branch keeps the decision next to the code it governs. The change itself is one computed condition, showShape. It is true when a shape matched, unless the flag is set and a text item also matched. When it is false, control falls through to the existing else-if, so the text branch with all its remembered callbacks runs unchanged. The composer group keys in each branch are untouched, so switching between branches behaves as it does today.

Here are some examples. Suppose both ids match and preferTextItem is false. Then showShape is true and FloatingShapeEditor is drawn, as now. With the flag true, showShape is false, textItem is non-null, and textEditorSection is drawn. If only the shape matches, the shape editor appears with or without the flag, because textItem is null. If only the text matches, the text editor appears either way. If neither matches, the empty group is emitted as before. The class doc's precedence sentence needs a small update to mention the exception. A test should cover the two combinations of match and flag where both ids match, and confirm the three-argument constructor still yields the shape editor.

@@ -27,7 +27,7 @@
  * Chooses editor content from the ids captured at construction. The string passed in is not used.
  * If selectedShapeId names a shape, the shape editor is shown. Otherwise, if selectedTextId names a text item,
  * the text editor is shown. If neither matches, nothing is emitted. A shape match wins even when a
- * text item also matches.
+ * text item also matches, unless preferTextItem is set; then a matching text item wins instead.
  */
 public final class AnimatedContentBody implements FourArgAction {
     /**
@@ -46,10 +46,21 @@
      */
     public final String selectedTextId;
 
+    /**
+     * When true and both ids match, the text editor is shown instead of the shape editor. The
+     * three-argument constructor leaves this false.
+     */
+    public final boolean preferTextItem;
+
     public AnimatedContentBody(ProjectViewModel viewModel, String selectedShapeId, String selectedTextId) {
+        this(viewModel, selectedShapeId, selectedTextId, false);
+    }
+
+    public AnimatedContentBody(ProjectViewModel viewModel, String selectedShapeId, String selectedTextId, boolean preferTextItem) {
         this.viewModel = viewModel;
         this.selectedShapeId = selectedShapeId;
         this.selectedTextId = selectedTextId;
+        this.preferTextItem = preferTextItem;
     }
 
     @Override
@@ -98,7 +109,9 @@
         // A stored value equal to this marker means nothing has been stored yet, so each check
         // below also builds its callback in that case.
         EmptyMarker companion = ComposerEmpty.a;
-        if (shape != null) {
+        // With preferTextItem set, a matched text item takes precedence over a matched shape.
+        boolean showShape = shape != null && !(this.preferTextItem && textItem != null);
+        if (showShape) {
             composer.V(600950721);
             ProjectState projectState = projectViewModel.getProjectState();
             composer.V(2097595095);
